On the event detail screen, syncing an event that has a start time but no end time passes the missing end along as it is, so the calendar entry is requested without a length. Such an event should be added as a one-hour entry beginning at its start, from both sync controls. Events that have an end, or have no start, should sync as they do today.

In both sync branches, `start` and `end` are read separately from the event details, and each becomes null when the details are absent. `getEventDateEnd()` can probably also return null while the start is set, because an event may be published with only a starting time. Nothing in these lines treats that case specially: `end` is simply null, and the comment in the first branch says the values are passed on unchanged. What the inserter does with a start and a null end still has to be checked. At best the user probably gets whatever length the calendar app picks, so a fixed length is more predictable.

I want the default applied where `end` is assigned, since both values are known there and everything after it can keep using `end` as before. The two branches repeat the same steps, so a small private static helper taking the start and the end keeps the rule in one place, and each branch calls it once. The agenda header uses action 0 and the agenda footer uses action 1. Changing only one of them would make the same event sync differently depending on which control was tapped. I could put the rule in the inserter instead, but it may have other callers that rely on passing a null end, so I prefer to decide it here.

The length is a judgement. An end equal to the start would give a zero-length entry that is easy to miss in a calendar, and an all-day entry would throw away a start time we do know. One hour is a modest choice, and the user can probably still adjust it in the calendar. I keep it as a named constant, so a different length means changing one value.

Take a start of 2024-05-19T15:00 with no end. At present `end` is null; with the helper it becomes 2024-05-19T16:00. A start of 23:30 on the same day gives 00:30 on 2024-05-20, because `plusHours` on `LocalDateTime` carries over midnight. With a start of 15:00 and an end of 17:00, `end` stays 17:00. An end that lies before the start is also returned untouched, since correcting wrong dates is a different matter from filling in a missing one.

When the details are absent, both values are null and must stay null, because there is nothing to add an hour to. The helper therefore checks the start as well, which also avoids a new exception in that case. An end without a start is likewise handed back as it is. The comment in the first branch needs rewording, since `end` is no longer always passed on unchanged. A test should pin down the filled-in end for actions 0 and 1 alike, the midnight case, an existing end that is kept, and absent details that still give two nulls.

@@ -45,9 +45,26 @@
    */
   public final ForMeCalendarDetailActivity activity;
 
+  /**
+   * Length, in hours, of the calendar entry for an event that has a start but no end.
+   */
+  private static final long DEFAULT_EVENT_HOURS = 1;
+
   public CalendarDetailClickListener(ForMeCalendarDetailActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the end to use for a calendar entry. A missing end is placed DEFAULT_EVENT_HOURS after
+   * the start; an existing end is returned as it is, and without a start there is nothing to count
+   * from, so a missing end stays null.
+   */
+  private static LocalDateTime endOrDefault(LocalDateTime start, LocalDateTime end) {
+    if (end == null && start != null) {
+      return start.plusHours(DEFAULT_EVENT_HOURS);
+    }
+    return end;
   }
 
   /**
@@ -104,8 +121,8 @@
                     throw null;
                 }
                 CalendarDetails startDetails = startViewModel.getDetails();
-                // Start and end stay null when details are absent and are passed on unchanged; the
-                // title and location are also passed without substituting "".
+                // Start and end stay null when details are absent; an event with a start but no end
+                // gets a default length. The title and location are passed without substituting "".
                 LocalDateTime start = startDetails == null ? null : startDetails.getEventDateStart();
                 CalendarDetailViewModel endViewModel = syncActivity.calendarViewModel;
                 if (endViewModel == null) {
@@ -113,7 +130,8 @@
                     throw null;
                 }
                 CalendarDetails endDetails = endViewModel.getDetails();
-                LocalDateTime end = endDetails == null ? null : endDetails.getEventDateEnd();
+                LocalDateTime end = endOrDefault(start,
+                        endDetails == null ? null : endDetails.getEventDateEnd());
                 CalendarDetailViewModel eventTitleViewModel = syncActivity.calendarViewModel;
                 if (eventTitleViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
@@ -169,7 +187,8 @@
                     throw null;
                 }
                 CalendarDetails endDetails = endViewModel.getDetails();
-                LocalDateTime end = endDetails == null ? null : endDetails.getEventDateEnd();
+                LocalDateTime end = endOrDefault(start,
+                        endDetails == null ? null : endDetails.getEventDateEnd());
                 CalendarDetailViewModel eventTitleViewModel = syncActivity.calendarViewModel;
                 if (eventTitleViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
